The remove-comment command only carries data: an objective id and the comment to drop. Every consumer that handles it has to work out for itself whether the command concerns the objective it holds, and how to drop the comment from that objective's current comments. Each one may decide differently about duplicates, a missing comment, or a command aimed at another objective. The command should be able to answer these questions itself and produce the resulting comment list, using the comment's own equality and leaving the caller's list untouched. That way every consumer carries out a removal the same way.

Today the class is a plain carrier. It holds an objectiveId of type UUID and a comment of type ObjectiveCommentMessageDto, with getters, setters, two constructors and value-based equals, hashCode and toString. Nothing in it expresses what "remove this comment from this objective" means. A consumer that receives the message has to compare ids, walk the objective's comment list and decide what to drop. The command's whole purpose is that removal, so the rule belongs next to the data that defines it.

The file already fixes one part of that rule: its equals compares comments by delegating to the comment type's own equals. That type's equals is probably value-based like this class's. So "the comment this command removes" already has a natural meaning, namely any entry that is equal to the carried comment. I want to make that meaning callable instead of leaving each consumer to restate it.

I plan four small public operations. targets(UUID) answers whether the command is about a given objective. It is true only when the command's own objectiveId is non-null and equals the argument. A command with no objective id therefore targets nothing, rather than matching a null argument by accident. removes(ObjectiveCommentMessageDto) answers whether a given comment is the one being removed. It is true only when the command holds a comment and that comment equals the candidate. With no comment, the command removes nothing, and null entries in a list are never treated as the target.

applyTo(UUID, List) is the operation consumers will actually call. It first checks targets against the objective id the caller supplies. If that fails, it throws IllegalArgumentException with a message naming both ids. Applying a removal to the wrong objective is a programming error in the consumer. Quietly returning the list unchanged would hide it. A null comment list is treated as no comments and gives an empty list. Otherwise it builds a new ArrayList with every entry for which removes is false, in the original order. The caller's list is never modified. This means it can be an unmodifiable view or a shared collection, and a consumer can compare before and after if it needs to.

I considered removing only the first equal entry, the way List.remove(Object) does. I decided against it. The command names a comment by value, not by position. If the same comment somehow appears twice, "remove this comment" is best read as "this comment is no longer on the objective", so all equal entries go. To report whether anything was found, I add removesAnyOf(List). It returns true when at least one entry would be dropped, so a consumer can detect a removal of a comment that is not there, without computing the new list twice.

I also considered making the consumer pass only the list and ignoring the objective id. That would throw away the one safety check the command can offer. Passing the id explicitly costs the caller nothing, because it already has the objective in hand.

Here is an example. The command has objectiveId A and comment C1. The caller passes A and the list [C1, C2, C1]. applyTo returns a new list [C2], and removesAnyOf returns true for the same list. Today there is no way to get that result from the command; each consumer writes the loop. With the same command and objective id B, applyTo throws IllegalArgumentException with the text "Command targets objective A, not B". With a command built by the no-argument constructor and never filled in, targets is false for every id. So applyTo always throws, which is the right answer for an empty command.

None of the new methods starts with get, is or set. A bean-based serializer probably used for these messages will therefore not see new properties, and the wire shape stays the two fields it is today. equals, hashCode and toString are untouched. Their numbers, such as the 6061 hash of an empty command documented above hashCode, still hold. The constructors and setters behave exactly as before.

The new lines need java.util.ArrayList and java.util.List, so both imports join the existing UUID import. No other library is involved. The only call on the comment type is its equals, which this file already relies on.

Several comments need to stay true. The file header describes the class as a carrier with equals, hashCode and toString built from both fields, so it gains a sentence about applying the command to a comment list. The setComment note already warns that the comment is kept by reference and that later changes alter equality and hash. The same now applies to which entries removes and applyTo drop, so I extend it. The equals note says comment matching uses the comment type's equals; I add that the same test decides removals. The two-argument constructor's note says either value may be null, and I add what a null means for the new operations.

A test should cover the following. Duplicate equal comments are all dropped and the order of the rest is kept. The caller's list is unchanged afterwards. A null list gives an empty list. A command with a null comment returns a copy with the same entries and reports removesAnyOf as false, even when the list contains nulls. A mismatched or null objective id makes applyTo throw. targets is false for a null argument even when the command's own id is null.

One edge I accept as is. If the caller mutates the carried comment after building the command, the set of removed entries changes with it. This is the same reference semantics the setter note already describes for equality. Copying the comment would need knowledge of a type defined elsewhere, and it is not what this feature is about.

@@ -1,10 +1,14 @@
 /*
  * Carries a command that names an objective by UUID together with a comment object to remove from
  * it. Both fields can be set through setters or passed to the two-argument constructor. equals,
- * hashCode and toString are built from both fields.
+ * hashCode and toString are built from both fields. The command can also be applied to the current
+ * comments of its objective, giving the list as it looks after the removal without touching the
+ * caller's list.
  */
 package ru.quarinor.insure.integrations.dto.claims.objective.request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import ru.quarinor.insure.integrations.commons.Message;
@@ -43,16 +47,72 @@
     }
 
     /**
+     * Tells whether this command is about the given objective. A command without an objective id
+     * targets no objective, so the result is then false even for a null argument.
+     */
+    public boolean targets(UUID objectiveId) {
+        return this.objectiveId != null && this.objectiveId.equals(objectiveId);
+    }
+
+    /**
      * Keeps the comment object by reference, so later changes to it alter this message's equality
-     * and hash.
+     * and hash, and which comments removes and applyTo treat as the one to drop.
      */
     public void setComment(ObjectiveCommentMessageDto comment) {
         this.comment = comment;
     }
 
     /**
+     * Tells whether the given comment is the one this command removes, judged by the comment type's
+     * own equals. A command without a comment removes nothing, so the result is then always false.
+     */
+    public boolean removes(ObjectiveCommentMessageDto candidate) {
+        return this.comment != null && this.comment.equals(candidate);
+    }
+
+    /**
+     * Tells whether applying this command to the given comments would drop at least one of them.
+     * A null list holds no comments.
+     */
+    public boolean removesAnyOf(List<ObjectiveCommentMessageDto> comments) {
+        if (comments == null) {
+            return false;
+        }
+        for (ObjectiveCommentMessageDto candidate : comments) {
+            if (removes(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the comments of the given objective as they look once this command is carried out: a
+     * new list without every entry that this command removes, in the original order. The given list
+     * is not changed; a null list gives an empty result.
+     *
+     * @throws IllegalArgumentException if this command does not target the given objective
+     */
+    public List<ObjectiveCommentMessageDto> applyTo(UUID objectiveId, List<ObjectiveCommentMessageDto> comments) {
+        if (!targets(objectiveId)) {
+            throw new IllegalArgumentException("Command targets objective " + this.objectiveId + ", not " + objectiveId);
+        }
+        final List<ObjectiveCommentMessageDto> result = new ArrayList<>();
+        if (comments == null) {
+            return result;
+        }
+        for (ObjectiveCommentMessageDto candidate : comments) {
+            if (!removes(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Matches the objective id first, then the comment, and returns false at the first difference.
-     * Whether two comments match is decided by the comment type's own equals.
+     * Whether two comments match is decided by the comment type's own equals; the same test decides
+     * which entries removes and applyTo drop.
      */
     @Override
     public boolean equals(Object o) {
@@ -99,7 +159,8 @@
     }
 
     /**
-     * Assigns both values directly without checks, so either may be null.
+     * Assigns both values directly without checks, so either may be null. A command with a null
+     * objective id targets no objective, and one with a null comment removes nothing.
      */
     public RemoveCommentToObjectiveCommandMessage(UUID objectiveId, ObjectiveCommentMessageDto comment) {
         this.objectiveId = objectiveId;
